TaskSepaDebitRecallSubmit.toString can throw a NullPointerException even though it checks for a missing recall. The check and the use do not look at the same value: if setSepaDebitRecall runs between them, the text comes from a recall that was never checked, or the call fails when the new value is null. Make toString describe exactly the recall held when it starts, so that asking a task for its text is safe while the recall is being replaced or cleared. The text for an unchanged recall, and for none, must stay as it is. Document this behaviour for users of the accessors.

The fault sits in a few lines of toString. It copies the field into the local _f, tests _f against null, and then goes back to the field: the append call uses sepaDebitRecall.toString(), not _f.toString(). So the value that passes the test is not necessarily the value that gets used. The local looks like it was meant to prevent exactly this, but only the test benefits from it.

The field is protected, not final, and has a public setter that assigns whatever it is given, null included. Nothing in the setter or in toString keeps the two apart. I don't know whether any thread really calls the setter while another asks for the text, and that probably depends on how tasks are handed around. But the code takes a snapshot and then ignores it, which is wrong however rarely it bites.

Take a task holding a recall whose own text is "recall-1". Undisturbed, toString gives "recall-1" followed by the three-character separator. Now let setSepaDebitRecall(null) land after the null test and before the append. At present _f still points at the recall, the test passes, the field is read again as null, and the call ends in a NullPointerException. With a single read the same interleaving gives "recall-1" and the separator, because the recall that was tested is the one that is asked for its text.

The second case is quieter. The task holds "recall-1" and the setter swaps in one whose text is "recall-2" at the same moment. Today the result is the text of "recall-2", an object that toString never tested. After the change it is the text of "recall-1", the recall held when the call started. Either text could be defended for a task in motion, but only one rule is easy to state: the text belongs to the recall held at the start, and a later one does not show in that call.

The smallest cure is to write _f.toString() in the append. It would work, but the field would stay within reach of the same method, and the same slip could return with the next change to the text. I prefer to have toString read the field once and pass the value to a private static method that builds the text. Being static, that method has no instance field to fall back on, so the compiler guards the rule. The unused half of the old snapshot goes away with it, and the parameter gets a name that says what it is.

I also consider synchronizing the setter and toString. That would hold a lock while the recall's own toString runs, which is code I don't control from here, and it would still not cover a subclass that writes the protected field directly. Catching the NullPointerException is worse, since it would also hide a genuine failure inside the recall's toString. One read into a parameter needs neither.

Making the field volatile is tempting, but it answers a different question, namely how soon another thread sees a new recall. The failure here needs only two reads, and one read removes it. A modifier on a protected field can also matter to default Java serialization, if the parent class happens to be serializable, so I leave the declaration alone. The new comments therefore promise that one call sticks to one recall, and promise nothing about when a new one becomes visible.

The output must not move otherwise. The starting builder, the separator computation and the StringUtils2.concat call stay as they are, and with no recall the result is still the empty string. TaskKernel registers this class as a Jackson subtype under the name TaskSepaDebitRecallSubmit, so the bean's shape matters too. The getter and setter keep their signatures, and a private static method with a parameter is not something Jackson takes for a property.

The comments have to follow. The one on the field says that toString checks it before use, which is the habit that proves insufficient, so it should state the single-read rule instead. The same trap waits for anyone who calls getSepaDebitRecall twice, once to test and once to use, so the getter deserves a sentence about keeping the result. The setter should say that null is accepted and that a call already building its text is unaffected. The class comment gets the same precision about which recall is described.

A test should pin the two steady results first: a recall with known text yields that text plus the separator, and no recall yields the empty string. The race is harder to fix in place. A recall whose toString clears the field does not expose it, because by then the second read has already happened. A loop with one thread alternating between a recall and null while another calls toString is the practical check: every result must be either empty or the full text, and no exception may escape. Such a loop can pass by luck on the present code, so the static method remains the stronger guarantee.

@@ -2,7 +2,9 @@
  * A TaskKernel task that holds one SepaDebitRecallDto next to the inherited access field. Jackson
  * can create it through the no-argument constructor and fill sepaDebitRecall through the setter.
  * The two-argument constructor takes both values at once, after computing className. toString
- * delegates to the held object's own toString and appends a fixed three-character separator.
+ * delegates to the own toString of the recall that is held when the call starts and appends a
+ * fixed three-character separator. A recall that is set in the meantime does not show in the text
+ * of that call.
  */
 package com.jaldavik.kernel;
 
@@ -14,8 +16,9 @@
 public class TaskSepaDebitRecallSubmit extends TaskKernel 
 {
 	/**
-	 * Stays null until the constructor or the setter assigns it, which is why toString checks it
-	 * before use.
+	 * Stays null until the constructor or the setter assigns it, and the setter may replace it or
+	 * put null back at any time. Code that tests it and then uses it must therefore read it only
+	 * once and go on with the value it has read.
 	 */
 	protected SepaDebitRecallDto sepaDebitRecall = null;
 	
@@ -87,28 +90,51 @@
 		this.sepaDebitRecall = sepaDebitRecall;
 	}
 	
+	/**
+	 * Returns the recall held at this moment, or null. A second call may give another result, so a
+	 * caller that checks for null should keep the value it has checked.
+	 */
 	public SepaDebitRecallDto getSepaDebitRecall() 
 	{
 		return sepaDebitRecall;
 	}
 	
+	/**
+	 * Replaces the held recall; null is accepted and leaves the task without one. A toString call
+	 * that has already read the former recall still describes that one.
+	 */
 	public void setSepaDebitRecall(SepaDebitRecallDto argumentMsgValue) 
 	{
 		sepaDebitRecall = argumentMsgValue;
 	}
 	
+	/**
+	 * Describes the recall that is held when the call starts. The field is read here and nowhere
+	 * further down, so a setter call in the meantime has no effect on the text.
+	 */
 	@Override
 	public String toString()
 	{
-		SepaDebitRecallDto _f = sepaDebitRecall;
+		return describeRecall(sepaDebitRecall);
+	}
+	
+	/**
+	 * Builds the text for exactly the recall it is given. It is static so that it cannot reach the
+	 * field, whose value may have changed since the caller read it.
+	 *
+	 * @param recall the recall to describe, or null when the task holds none
+	 * @return the recall's own text with the separator behind it, or the empty string for null
+	 */
+	private static String describeRecall(SepaDebitRecallDto recall)
+	{
 		String res = new StringBuilder().toString().intern();
-		// With no recall set, toString skips the delegate call and returns the empty string,
+		// With no recall given, the delegate call is skipped and the empty string is returned,
 		// avoiding a call on a null object.
-		if (_f != null)
+		if (recall != null)
 		{
 			// The recall's own text is appended to an empty starting builder, so it becomes the
 			// entire prefix of the result.
-			String appended = new StringBuilder(res).append(sepaDebitRecall.toString()).toString();
+			String appended = new StringBuilder(res).append(recall.toString()).toString();
 			char[] cs = new char[3];
 			// Only slot 2 gets a computed value, and the other two slots copy it through XOR with
 			// 0.
